When an array is built from several array sites, or a rank from several arrays, the requested RAID or extent setting is checked against the first input only. A later input that does not offer the setting goes unnoticed, and the device is asked to build from unsuitable parts.

Every input should be checked before the device is asked to create anything. If any input lacks the setting, creation should fail with the existing "setting not retrieved" error, and that error should also identify every unsuitable input. Extent pool creation, and requests whose inputs all offer the setting, should behave as now.

The task builds an array, a rank or an extent pool, and for the first two it needs a goal: the CIM_StorageSetting that corresponds to the requested code. Today run finds it by calling querySupportedRaidTypeMap or querySupportedExtentTypeMap on _inPoolIDs[0] and looking _setting up in the returned map. If nothing is found, it raises a CIException with ERROR_SETTING_NOT_RETRIEVED.

The weak point is that index. The comment above the lookup says so itself: only the first input is queried, so all inputs are expected to offer the same settings. Nothing enforces the expectation. The loop further down then turns every identifier into a path string for the service, so inputs that were never examined travel along with the one that was.

Take two array sites and a raidType of 5, where the map for the first site has the key "5" and the map for the second has only "10". Under the present lines the lookup on the first site succeeds, goal is non-null, the second site is never asked, and both paths are prepared for the service. Whatever goes wrong after that is decided by the device, and probably comes back as something less specific than the real reason.

Swap the two sites and the present lines give a different answer: the first map has no "5", goal stays null, and ERROR_SETTING_NOT_RETRIEVED is raised straight away. The same selection giving two outcomes depending on its order is the clearest sign that the check is in the wrong shape. With the new lines both orders fail the same way, and both name the same site.

I want the check to cover all inputs, so the lookup moves into findGoal, which walks _inPoolIDs and asks findSetting about each one. findSetting holds the choice between the two maps and keeps their keys exactly as they are: the string form of the number for RAID, an Integer for the extent type. That difference is easy to flatten by accident, and doing so would make one of the lookups always miss.

Another way would be to leave the first lookup alone and add a second loop after it for the remaining inputs. That needs the array and rank branches twice, or an awkward loop starting at one. A single pass with one small lookup method is shorter, and it treats the first input like any other.

I also considered stopping at the first unsuitable input. It saves some queries on a request that is going to fail anyway, but a user who picked four sites, two of them wrong, would learn about them one attempt at a time. Collecting all of them costs one query per input and gives a complete answer, so findGoal keeps going to the end before it raises anything.

To say which inputs are at fault I do not want to alter the message key or its argument, because the text behind ERROR_SETTING_NOT_RETRIEVED probably has a place for the requested code only. Instead the CIException gets a cause, an IllegalArgumentException whose text carries the code and the paths. For the example above it reads "Setting 5 is not offered by: " followed by the second site's path. The codes, the key and the logged argument stay the same. One side effect is that the fault log entry now gives findGoal as the method rather than run.

Which setting to send deserves a thought. Each pool returns its own CIM_StorageSetting for the same code, and those objects may well have different paths. I do not compare them, since a difference there would not mean the input is unsuitable. The goal remains the one found in the first pool, so a rank from three arrays that all offer extent type 1 uses the same setting as it does now. The only difference for that request is two more queries.

An empty input array needs care. Today _inPoolIDs[0] fails on it and, as the comment notes, that is reported as the generic create failure. A careless loop would turn this into a missing-setting error with nothing to name, or into a null goal. In findGoal the loop does nothing, no pool is recorded as lacking, and settings[0] fails with the same kind of index error, so the outcome is unchanged. A comment there marks this as intended.

Extent pools are created without a goal, and findGoal returns null for them before any query. That preserves the exemption which the present null check spells out, and it keeps an empty or unusual set of ranks out of this check entirely. The null check in run is no longer needed, because for arrays and ranks findGoal either returns a setting or raises.

There is one shift in an already failing case. If the first input lacks the setting, run currently raises at once; now the remaining inputs are queried as well. Should one of those queries itself fail, that failure surfaces instead of the missing setting. I accept this, because a device that cannot answer about an input is not in a state to build from it either. The query methods probably throw checked exceptions beyond CIException, so the new helpers declare Exception and leave the handling to run.

The path of an input is now needed in two places, the strings handed to the service and the text of the cause, so the cast to CSCIMPoolID moves into getInputPoolPath. The comment in the array constructor that credits run with that cast has to follow, as do the file description and the notes on _operationType and _setting. The block service builds this task through all three constructors and the create-pool job reads getPool; none of those signatures move.

A test should pin down mixed inputs in both orders, checking that the error key is the same and that the cause names only the unsuitable pool, and that with two unsuitable inputs both are named. It should also confirm that uniform inputs send the first pool's setting, that empty array sites still end in the generic failure, and that extent pool creation triggers no setting query.

@@ -2,7 +2,8 @@
  * Builds one level of the DS6K storage hierarchy per task: an array from array sites with a RAID
  * setting, a rank from arrays with an extent type, or an extent pool from ranks with a name. The
  * constructor used fixes the operation type and which input is kept. For arrays and ranks, run
- * looks up the goal setting from the first input pool. It then calls CreateOrModifyStoragePool on
+ * looks up the goal setting in every input pool and fails if any of them does not offer it; the
+ * goal sent is the one found in the first pool. It then calls CreateOrModifyStoragePool on
  * the device's storage configuration service with every input pool path. On success the returned
  * pool path is wrapped in the model class for that level and is available from getPool.
  */
@@ -48,7 +49,7 @@
     public static final int OPERATION_TYPE_CREATE_EXTENT_POOL  = 2;
     
     /**
-     * Selects the branch taken in run; only the constructors set it.
+     * Selects how the goal is found and how the new pool is wrapped; only the constructors set it.
      */
     private int _operationType = OPERATION_TYPE_CREATE_ARRAY;
     private CICIMDeviceID  _deviceID = null;
@@ -56,7 +57,7 @@
     private String _elementName = null;
     /**
      * Holds the mapped RAID number for an array or the mapped extent type for a rank; for extent
-     * pools it stays -1.
+     * pools it stays -1. Every input pool has to offer it before an array or rank is created.
      */
     private int    _setting = -1;
     /**
@@ -73,8 +74,8 @@
     {
         super(cimDomain);
         _deviceID = deviceID;
-        // The array is cast through Object so the compiler accepts the conversion; run later casts
-        // each element to CSCIMPoolID to read its path.
+        // The array is cast through Object so the compiler accepts the conversion;
+        // getInputPoolPath later casts each element to CSCIMPoolID to read its path.
         _inPoolIDs = (CICIMPoolID[])(Object)arraySiteIDs;
         _setting = raidType;
         _operationType = OPERATION_TYPE_CREATE_ARRAY;
@@ -118,39 +119,9 @@
         
         try
         {
-            CIM_StorageSetting goal = null;
-            // Only the first input pool is queried for supported settings, so all inputs are
-            // expected to offer the same ones; an empty input array fails here and is reported as
-            // the generic create failure.
-            if(OPERATION_TYPE_CREATE_ARRAY == _operationType)
-            {
-                Map raidTypeMap = querySupportedRaidTypeMap(conn, _inPoolIDs[0]);
-                // The key must be the mapped RAID number, so a raidType of 5 finds the setting
-                // whose CIM RAID level is 4, and a raidType of 4 finds nothing.
-                goal = (CIM_StorageSetting)raidTypeMap.get(String.valueOf(_setting));
-            }
-            else if(OPERATION_TYPE_CREATE_RANK == _operationType)
-            {
-                Map extentTypeMap = querySupportedExtentTypeMap(conn, _inPoolIDs[0]);
-                // The extent type must likewise be the mapped code: 0 for fixed block or 1 for
-                // CKD.
-                goal = (CIM_StorageSetting)extentTypeMap.get(new Integer(_setting));
-            }
-            
-            //  The goal is null
-            if(null == goal && OPERATION_TYPE_CREATE_EXTENT_POOL != _operationType)
-            {
-                // Reached only for arrays and ranks when the requested code has no matching
-                // setting; the requested code is the message argument.
-                CIException e = 
-                    new CIException(
-                                    2, 
-                                    2, 
-                                   "ERROR_SETTING_NOT_RETRIEVED");
-                _faultLogger.message_exception(_className, methodName, e, "ERROR_SETTING_NOT_RETRIEVED",
-                                       new Object[] {new Integer(_setting)});
-                throw e;  
-            }
+            // Null for extent pools only; for arrays and ranks, a setting that any input pool
+            // lacks ends the run here, before the service is called.
+            CIM_StorageSetting goal = findGoal(conn);
             
                 
             //  Get the ConfigurationServices
@@ -161,7 +132,7 @@
             String[] strInPools = new String[_inPoolIDs.length];
             for(int i=0; i<_inPoolIDs.length; i++)
             {
-                strInPools[i] = ((CSCIMPoolID)(Object)_inPoolIDs[i]).getCOP().toString();
+                strInPools[i] = getInputPoolPath(_inPoolIDs[i]);
             }
             
             // The element name is null for arrays and ranks, and the goal is null for extent
@@ -251,6 +222,85 @@
         _traceLogger.trace_exit(_className, methodName);
     }
     
+    /**
+     * Finds the setting to create the array or rank with and makes sure that every input pool
+     * offers it. Returns null for an extent pool, which is created without a goal.
+     */
+    private CIM_StorageSetting
+    findGoal(CIConnection conn) throws Exception
+    {
+        final String methodName = "findGoal(CIConnection)";
+        
+        if(OPERATION_TYPE_CREATE_EXTENT_POOL == _operationType)
+        {
+            return null;
+        }
+        
+        // All inputs are queried even after one has failed, so that the error can name every
+        // unsuitable pool at once.
+        CIM_StorageSetting[] settings = new CIM_StorageSetting[_inPoolIDs.length];
+        StringBuilder lackingPools = new StringBuilder();
+        for(int i=0; i<_inPoolIDs.length; i++)
+        {
+            settings[i] = findSetting(conn, _inPoolIDs[i]);
+            if(null == settings[i])
+            {
+                if(0 < lackingPools.length())
+                {
+                    lackingPools.append(", ");
+                }
+                lackingPools.append(getInputPoolPath(_inPoolIDs[i]));
+            }
+        }
+        
+        if(0 < lackingPools.length())
+        {
+            // The requested code is the message argument; the cause names the pools.
+            CIException e = 
+                new CIException(
+                                2, 
+                                2, 
+                               "ERROR_SETTING_NOT_RETRIEVED",
+                               new IllegalArgumentException("Setting " + _setting +
+                                       " is not offered by: " + lackingPools));
+            _faultLogger.message_exception(_className, methodName, e, "ERROR_SETTING_NOT_RETRIEVED",
+                                   new Object[] {new Integer(_setting)});
+            throw e;
+        }
+        
+        // An empty input array fails here and is reported as the generic create failure.
+        return settings[0];
+    }
+    
+    /**
+     * Looks up the requested setting among those one input pool supports; null if it has none.
+     * Used for arrays and ranks only.
+     */
+    private CIM_StorageSetting
+    findSetting(CIConnection conn, CICIMPoolID poolID) throws Exception
+    {
+        if(OPERATION_TYPE_CREATE_ARRAY == _operationType)
+        {
+            Map raidTypeMap = querySupportedRaidTypeMap(conn, poolID);
+            // The key must be the mapped RAID number, so a raidType of 5 finds the setting
+            // whose CIM RAID level is 4, and a raidType of 4 finds nothing.
+            return (CIM_StorageSetting)raidTypeMap.get(String.valueOf(_setting));
+        }
+        
+        Map extentTypeMap = querySupportedExtentTypeMap(conn, poolID);
+        // The extent type must likewise be the mapped code: 0 for fixed block or 1 for CKD.
+        return (CIM_StorageSetting)extentTypeMap.get(new Integer(_setting));
+    }
+    
+    /**
+     * Returns the string form of an input pool's object path.
+     */
+    private String
+    getInputPoolPath(CICIMPoolID poolID)
+    {
+        return ((CSCIMPoolID)(Object)poolID).getCOP().toString();
+    }
+    
     public CICIMPool
     getPool()
     {
